The recheck screen hands whatever bitmap the user picks straight to the image encoder. A full-resolution phone screenshot or camera photo is encoded at its full pixel size. That makes the encoding slow, makes the encoded string very large for the later upload, and risks running out of memory on modest devices. Reviewers do not need that much detail to check a task step. The screen needs a way to cap the width of a screenshot before it is encoded, through `setMaxScreenshotWidth`. Wider images are shrunk proportionally, smaller ones are left alone, and existing behaviour stays unchanged unless a limit is set.

Today `uploadScreenshot` wraps the work in `rx.Observable.create`. Inside `call` it runs `ImageEncoder.encode(bitmap)` on the io scheduler and delivers the string to `onImageEncoded` on the main thread. Nothing looks at the bitmap's dimensions. A 4000-pixel-wide photo is encoded exactly as large as a 720-pixel screenshot would be at its own size. The comment above the observable also talks about "QR decoding", although the block only encodes. It does at least admit that large bitmaps are the concern, and moving the work off the main thread is the only answer it gives. Moving the work to another thread keeps the UI responsive, but the cost of encoding and the size of the resulting string stay the same.

I want an opt-in width limit on the presenter. A private `maxScreenshotWidth` field defaults to zero, and a public `setMaxScreenshotWidth` changes it. Zero or a negative value means no scaling. The default keeps every current caller on exactly the path it takes today. The activity creates the presenter and calls `uploadScreenshot(resource)`, and it keeps getting the full-size encoding until it chooses to set a limit. I prefer a setter to a second `uploadScreenshot` overload that takes a width. The limit is a property of the screen, not of each picked image, and a setter keeps the one existing entry point.

The limit is read once when `uploadScreenshot` is called and captured in a final local, `maxWidth`. The observable is created lazily and runs on an io thread. If `call` read the field directly, a `setMaxScreenshotWidth` call made between scheduling and execution would change an encoding that had already been requested. Reading the field there would also be an unsynchronised read from another thread. Capturing the value makes each upload use the limit that was in force when it was asked for.

The scaling itself goes in a small static helper, `scaleToWidth`. It returns the original bitmap when the bitmap is null, when the limit is zero or less, or when the width is already at or under the limit. The check is `bitmap.getWidth() <= maxWidth`, so an image exactly at the limit is never resampled. Otherwise it computes the height from the aspect ratio, rounds it, clamps it to at least one pixel so an extremely wide strip cannot ask for a zero-height bitmap, and calls `Bitmap.createScaledBitmap` with filtering on. Bitmap is already imported, so no new imports are needed.

Take a 2160 by 3840 screenshot with the limit set to 1080. Currently all 2160 by 3840 pixels are encoded. With the limit, the height becomes round(3840 × 1080 / 2160) = 1920, so a 1080 by 1920 copy is encoded, a quarter of the pixels. A 720 by 1280 image under the same limit is returned untouched and encoded as today. With no limit set, both go through the encoder at full size, just as they do now.

Memory handling needs care. The scaled copy belongs to the presenter, so it should be recycled as soon as the encoder has produced its string. The bitmap passed in belongs to the caller and may still be on screen, so it must never be recycled. The encode call therefore sits in a try with a finally that recycles `source` only when it is not the same object as `bitmap`. When no scaling happened, `source` is the caller's bitmap, or null, and nothing is recycled. `createScaledBitmap` is only reached when the target width differs from the original, so it always returns a new object, and the identity check is reliable. This relies on `ImageEncoder.encode` working synchronously and keeping no reference to the bitmap after it returns. That is probably the case, since it returns a plain string, but it still has to be checked.

An exception from scaling or encoding still leaves `call` the same way an encoding failure does today. The finally only adds the cleanup, and the unsubscribe check and the `onNext`/`onCompleted` delivery below it stay as they are. The loading dialog, the error toast and the `onImageEncoded` hand-off are unchanged, so the view sees the same sequence of calls, only with a shorter string when a limit applies.

Several comments become stale and need rewriting. The file header describes what `uploadScreenshot` does and should mention the scaling and the setter. The method's javadoc should explain that a scaled copy may be encoded and that the caller's bitmap is never modified or recycled. The inline comment should describe scaling and encoding rather than QR decoding. The new field and setter get their own short docs stating that zero or less disables scaling and that an encoding already under way is not affected.

A test should pin down the boundaries of the helper. With a limit of zero or a negative value, the same instance comes back. A bitmap exactly at the limit also comes back as the same instance. A wider bitmap comes back at exactly the limit width with its height rounded proportionally, for example 2160 by 3840 to 1080 by 1920. A very wide, short bitmap still gets a height of one. For the upload path, a test should check that the caller's bitmap is not recycled after encoding, whether or not scaling happened. It should also check that changing the limit after calling `uploadScreenshot` does not change the width used for that call.

Nothing else in the presenter changes. Step submission, step loading and task detail loading do not touch bitmaps, and the subscription handling stays as it is. `onAction` still cancels everything, including a pending encode.

@@ -2,8 +2,9 @@
  * Coordinates the task-resubmission screen with a `RecheckView`. `loadSteps` and `loadTaskDetail`
  * fetch data and report success or failure to the view. `submitSteps` checks screenshot and text
  * steps, turns them into a JSON array and posts it. `uploadScreenshot` encodes a bitmap off the
- * main thread and returns the string to the view. Every request joins one `CompositeSubscription`,
- * which `onAction` cancels and sets to null.
+ * main thread, first scaling it down when it is wider than the limit set with
+ * `setMaxScreenshotWidth`, and returns the string to the view. Every request joins one
+ * `CompositeSubscription`, which `onAction` cancels and sets to null.
  */
 package com.solberel.recheck;
 
@@ -37,6 +38,12 @@
     private Context context = null;
 
     /**
+     * Widest screenshot, in pixels, that `uploadScreenshot` encodes as is. Wider bitmaps are scaled
+     * down to this width, keeping their aspect ratio. Zero or less, the default, turns scaling off.
+     */
+    private int maxScreenshotWidth = 0;
+
+    /**
      * Filled by `addStep` and returned by reference from `getStepList`. `submitSteps` checks only
      * the list it is given, not this one.
      */
@@ -62,6 +69,15 @@
 
     public void addStep(RecheckStep step) {
         stepList.add(step);
+    }
+
+    /**
+     * Sets the widest screenshot that `uploadScreenshot` encodes without scaling. Pass zero or a
+     * negative value to encode every bitmap at its own size again. The limit is read when
+     * `uploadScreenshot` is called, so it does not affect an encoding already under way.
+     */
+    public void setMaxScreenshotWidth(int maxWidth) {
+        maxScreenshotWidth = maxWidth;
     }
 
     /**
@@ -149,15 +165,27 @@
 
     /**
      * Encodes the bitmap with `ImageEncoder` on the io scheduler and hands the resulting string to
-     * `onImageEncoded`. No network request is made in this method.
+     * `onImageEncoded`. When a screenshot width limit is set and the bitmap is wider, a scaled copy
+     * is encoded instead and recycled afterwards; the caller's bitmap is never changed or recycled.
+     * No network request is made in this method.
      */
     public void uploadScreenshot(final Bitmap bitmap) {
-        // QR decoding runs lazily on subscribe and is moved to the background scheduler below,
-        // keeping large bitmaps off the main thread.
+        // Taken now so that a later `setMaxScreenshotWidth` call cannot change this encoding.
+        final int maxWidth = maxScreenshotWidth;
+        // Scaling and encoding run lazily on subscribe and are moved to the background scheduler
+        // below, keeping large bitmaps off the main thread.
         final rx.Observable<String> result = rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                String imageData = ImageEncoder.encode(bitmap);
+                Bitmap source = scaleToWidth(bitmap, maxWidth);
+                String imageData;
+                try {
+                    imageData = ImageEncoder.encode(source);
+                } finally {
+                    if (source != bitmap) {
+                        source.recycle();
+                    }
+                }
                 // If the subscriber has unsubscribed, for example after `onAction`, the encoded
                 // string is dropped instead of delivered.
                 if (subscriber != null && !subscriber.isUnsubscribed()) {
@@ -195,6 +223,19 @@
     }
 
 
+    /**
+     * Returns a copy of `bitmap` scaled to `maxWidth` with the same aspect ratio when the bitmap is
+     * wider than that, and `bitmap` itself otherwise, including when it is null or `maxWidth` is
+     * zero or less. The height never drops below one pixel.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int maxWidth) {
+        if (bitmap == null || maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
+
     public List<RecheckStep> getStepList() {
         return stepList;
     }
